The PK record list always shows every challenge the student has ever taken part in. Ongoing challenges, decided ones and those that were refused, timed out or rejected for a level mismatch are all mixed together. Once the history grows, a student who only wants to answer a waiting challenge or review wins and losses has to scroll through everything. The screen should be able to narrow the list to one of these groups of states. Showing everything stays the default, and existing code that fills the list and notifies the adapter keeps working unchanged.

Today the adapter serves rows straight from pkArrayList. getCount returns its size, getItem returns its element at the position, and getView binds pkArrayList.get(position). Nothing decides which records reach the list view. Every record is shown in the order the caller supplied. The only place the state code matters is formatResult, which turns it into a label. States 0 and 1 mean waiting and accepted, 3 and 4 are decided PKs with a winner, and 2, 5 and 6 are refused, timed out and level mismatch.

Those state codes already fall into three natural groups: PKs still going on (0, 1), PKs with a result (3, 4), and PKs that closed without being played out (2, 5, 6). A filter over these groups is the obvious option to add. It rests on this adapter's own job, mapping PK states to what the student sees, and on labels the student already reads in each row.

The caller builds the adapter, hands over pkArrayList and studengList, and then sets us_id, the level and the click listener. It keeps its own reference to pkArrayList, so it very probably fills or refreshes that list in place after loading and then calls notifyDataSetChanged. Any filtering must not break that flow. If I copied a filtered list once in setPkArrayList, later in-place changes would never show, which would be a regression for a caller that never touches the filter.

I want the default to behave exactly as today. So the adapter gets a filter field that starts at an "all" value. It gets a separate filteredList, and a small getShownList helper that returns pkArrayList itself when the filter is "all" or the list is null, and filteredList otherwise. Under the default filter, getCount, getItem and getView therefore read the very same list object they read now, so nothing about their results changes. The null checks in getCount and getItem still return 0 and null when no list has been set.

The filtered list is rebuilt in three situations: when setPkArrayList receives a list, when the filter changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super is what keeps in-place updates working under a filter. The caller already has to notify the list view after changing the data, and that same call now refreshes the filtered rows too. setStateFilter calls notifyDataSetChanged itself, so switching filters refreshes the view at once and needs no second call.

I considered filtering on the fly in getCount and getView by scanning pkArrayList and counting matches up to the position. That makes every getView linear in the list size and repeats work the list view asks for many times per scroll. A rebuilt list costs one pass per data change, and the rebuild is cheap at this scale.

I also considered an arbitrary set of state codes as the filter instead of named groups. That pushes knowledge of the meaning of 0 to 6 out to the activity, while formatResult keeps it here. Public int constants follow the style of the rest of the file, which uses plain ints for states and levels. They are FILTER_ALL, FILTER_ONGOING, FILTER_FINISHED and FILTER_CLOSED, and the activity has to call them by name. A getter returns the current filter, so a screen can restore a tab or spinner after recreation.

A filter value outside the known range falls back to "all" instead of throwing. The file never throws for bad input: formatResult just returns null for unknown states, and the date formatting keeps short strings as they are. Falling back keeps the list usable rather than empty. States outside 0 to 6 belong to no group. matchesFilter returns true only in its default branch, which the rebuild never reaches under "all", so such records appear only when everything is shown. That matches how formatResult treats them as unknown.

Setting a filter before any list exists is harmless. The rebuild returns early when pkArrayList is null, getShownList then returns that null, and getCount stays 0. When setPkArrayList is called later it rebuilds under the chosen filter. Replacing pkArrayList with a different list object rebuilds as well, and the old filtered contents are cleared before each rebuild, so no stale rows survive.

The button handling in getView does not depend on the position. The opponent's id, name and the tag_third value are read from the bound record and the studentDetail looked up from it. So once getView reads its record from getShownList, a filtered row still carries the right tags and the activity's click handler gets the same data it would for that record unfiltered. getItem must use the same list as getView, so a caller resolving a position gets the record actually displayed at that row.

As an example, take a pkArrayList whose records have the states 0, 4, 5, 3 and 1, in that order. Today getCount returns 5 and position 1 binds the state-4 record, labelled "胜" or "负". After the change, with the default filter, the result is identical. With FILTER_FINISHED, getCount returns 2: position 0 is the state-4 record and position 1 the state-3 record, keeping their original order. With FILTER_ONGOING, the rows are the state-0 and state-1 records, labelled "等待中" and "接受". With FILTER_CLOSED, only the state-5 record remains.

Now suppose the caller appends a record with state 3 to its own list and calls notifyDataSetChanged while FILTER_FINISHED is active. The override rebuilds before the list view asks again, so the count becomes 3 and the new record appears last. Under FILTER_ONGOING the same append leaves the count at 2, because the new record is not in that group.

Beyond getCount, getItem and getView, the class comment needs a sentence about the filter and the rebuild-on-notify rule. As it stands it says that the lists must be set before binding but nothing about which records are shown, which would leave the filtered view unexplained. The constants and helpers get short comments naming the state codes of each group, so the mapping stands next to formatResult's labels.

A test should pin down several things. With the default filter, getCount and getItem agree with pkArrayList, including after an in-place change followed by notifyDataSetChanged. Each group filter keeps exactly its states, in the original order. An unknown state such as 7 appears only under "all". A filter value out of range behaves as "all". Setting the filter before the list and then setting the list yields the filtered rows. Replacing the list clears the rows of the previous one.

@@ -6,6 +6,9 @@
  * user id, and the PK button is shown only when the opponent's level equals us_ho_level.
  * pkArrayList and studengList must be set before rows are bound, and button clicks reach the outer
  * listener through this adapter's onClick.
+ * Rows can be narrowed to one group of states with setStateFilter; the default shows every record.
+ * The filtered rows are rebuilt whenever the list or the filter is set and on notifyDataSetChanged,
+ * so callers that change pkArrayList in place must still notify the adapter as before.
  */
 package com.velrotro.sxststudent.adapter;
 
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class PKRecordAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Shows every record, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows PKs still going on: waiting for an answer (state 0) or accepted (state 1). */
+    public static final int FILTER_ONGOING = 1;
+    /** Shows PKs with a winner (states 3 and 4). */
+    public static final int FILTER_FINISHED = 2;
+    /** Shows PKs that ended without a winner: refused, timed out or level mismatch (states 2, 5, 6). */
+    public static final int FILTER_CLOSED = 3;
+
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Records of pkArrayList that pass stateFilter, in their original order. Unused while the
+     * filter is FILTER_ALL, when rows come straight from pkArrayList.
+     */
+    private ArrayList<TPKDetail> filteredList = new ArrayList<>();
     /**
      * Id of the current user; it decides which side of each record counts as self when formatting
      * results and scores and when picking the opponent.
@@ -54,6 +72,7 @@
 
     public void setPkArrayList(ArrayList<TPKDetail> pkArrayList) {
         this.pkArrayList = pkArrayList;
+        rebuildFilteredList();
     }
 
     public void setStudengList(SparseArray<TStudentDetail> studengList) {
@@ -62,6 +81,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which group of records is shown. An unknown value falls back to FILTER_ALL. The list
+     * view is refreshed at once.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_CLOSED) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
 
@@ -73,17 +108,25 @@
 
     @Override
     public int getCount() {
-        return pkArrayList == null ? 0 : pkArrayList.size();
+        ArrayList<TPKDetail> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pkArrayList == null ? null : pkArrayList.get(position);
+        ArrayList<TPKDetail> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +148,7 @@
         }else{
             holder = (PKRecordHolder) convertView.getTag();
         }
-        TPKDetail pkDetail = pkArrayList.get(position);
+        TPKDetail pkDetail = getShownList().get(position);
         holder.txtDate.setText(formatDate(pkDetail.getPk_date()));
         holder.txtState.setText(formatResult(pkDetail.getPk_result(), pkDetail.getPk_source_us_id(), pkDetail.getPk_state()));
         holder.txtScore.setText(formatScores(pkDetail));
@@ -262,6 +305,46 @@
         return studengList.get(otherId);
     }
 
+    /**
+     * Under FILTER_ALL, or before a list is set, rows come straight from pkArrayList, so a caller
+     * that never sets a filter reads its own list; otherwise rows come from filteredList.
+     */
+    private ArrayList<TPKDetail> getShownList() {
+        if (pkArrayList == null || stateFilter == FILTER_ALL) {
+            return pkArrayList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (pkArrayList == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (TPKDetail pkDetail : pkArrayList) {
+            if (matchesFilter(pkDetail.getPk_state())) {
+                filteredList.add(pkDetail);
+            }
+        }
+    }
+
+    /**
+     * Sorts a state code into the groups labelled by formatResult. A state outside 0 to 6 belongs
+     * to no group and is shown only under FILTER_ALL.
+     */
+    private boolean matchesFilter(int state) {
+        switch (stateFilter) {
+            case FILTER_ONGOING:
+                return state == 0 || state == 1;
+            case FILTER_FINISHED:
+                return state == 3 || state == 4;
+            case FILTER_CLOSED:
+                return state == 2 || state == 5 || state == 6;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
